Sharing a file always adds the app's promotional text to the message, so a user who sends a document gets advertising in the body with no way around it. Let callers share a file without that text, while existing calls keep sending it.

shareFile takes only a context and a fileInfo. Once it has the intent, it always builds textContent from share_app_description and the accept_use_question line and puts it in the intent as an extra, between the file name and the URI. Nothing in the signature lets a caller decline that text, so any screen that wants to send only the document cannot do so through this function.

I want a boolean parameter on shareFile that defaults to true. A separate function for plain sharing would have to repeat the file checks and the intent setup, or force a larger split, just to leave out one extra. The existing call ShareIntents.shareFile(activity, fileInfo) keeps compiling and still sends the text. The function is @JvmStatic, so Java code may call it too, and a Kotlin default alone would remove the two-argument form for Java. @JvmOverloads keeps that form available.

The string building belongs inside the condition together with the putExtra call, because producer_name, share_app_description and textContent serve only this text. The file name and the URI stay outside it, in the same order as today. When the text is declined I prefer to omit the extra rather than send an empty string, so that a receiver does not see a body that is present but blank. The header comment describes the promotional text as a fixed part of the intent, so it has to say that the text is optional.

Take a file called report.pdf. Today the intent carries report.pdf as the file name, the promotional text and the URI, and a two-argument call still gives exactly that. With the new argument set to false, it carries report.pdf and the URI but no promotional text. A test should pin down both cases, and should also check that the file name and the URI are the same in each.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches Android share choosers for plain text and for local files. shareFile checks
  * the file and fills an intent with a content URI, a MIME type picked by extension, the file name
- * and promotional text. It then hands the intent to createChooserIntent, which resolves matching
+ * and optional promotional text. It then hands the intent to createChooserIntent, which resolves matching
  * activities and shapes the chooser differently on API 24+ and on older versions. shareText sends
  * a text-only intent straight to a chooser. Both entry points call setSuppressAd(true) before
  * launching, and failures are printed or logged rather than rethrown.
@@ -117,7 +117,10 @@
     }
 
     @JvmStatic
-    fun shareFile(context: Context, fileInfo: R3DocxFileInfo?): Boolean {
+    @JvmOverloads
+    fun shareFile(context: Context, fileInfo: R3DocxFileInfo?, includePromotion: Boolean = true): Boolean {
+        // With includePromotion set to false, the file is shared without the app's promotional
+        // text.
         // Returns false after a failure toast for a null fileInfo, a null path or a file that no
         // longer exists. It returns true only once the chooser has started.
         if (fileInfo != null) {
@@ -204,14 +207,17 @@
                     }
                 }
 
+                intent.putExtra(StringDecoder.decode("", ""),file.name)
                 // The promotional text is share_app_description formatted with producer_name, then
-                // a newline, then the accept_use_question line.
-                val producer_name = context.resources.getString(R.string.producer_name)
-                val defaultPref = AppUtils.getDefaultPrefString()
-                val share_app_description = context.resources.getString(R.string.share_app_description,producer_name)
-                val textContent = share_app_description + "\n" + context.resources.getString(R.string.accept_use_question,AppUtils.getDefaultPrefString())
-                intent.putExtra(StringDecoder.decode("", ""),file.name)
-                intent.putExtra(StringDecoder.decode("", ""), textContent)
+                // a newline, then the accept_use_question line. The extra is left out entirely
+                // when the caller declines it.
+                if (includePromotion) {
+                    val producer_name = context.resources.getString(R.string.producer_name)
+                    val defaultPref = AppUtils.getDefaultPrefString()
+                    val share_app_description = context.resources.getString(R.string.share_app_description,producer_name)
+                    val textContent = share_app_description + "\n" + context.resources.getString(R.string.accept_use_question,AppUtils.getDefaultPrefString())
+                    intent.putExtra(StringDecoder.decode("", ""), textContent)
+                }
                 intent.putExtra(StringDecoder.decode("", ""), uri)
                 try {
                     // Routing through createChooserIntent applies the version-specific filtering
